On the image edit screen, tapping the aspect ratio that is already active wipes the bitmap of every image and resets the preview to a plain thumbnail. Nothing about the ratio has changed, yet one stray tap can cost the user every crop made so far. Choosing the active ratio again should leave the images alone, and the preview should keep showing the selected image's own bitmap if it has one. Choosing a different ratio should still clear all bitmaps and show a fresh thumbnail, for square, landscape and portrait alike.

The three ratio branches, cases 2 to 4, all follow the same course. Each stores its constant in the view model's aspectRatio flow, then copies the images list, sets bitmap to null on every copy, swaps the new list in, and finally puts a freshly loaded thumbnail for the current selectedIndex into iconOne. None of them asks whether the ratio differs from the one that was there before. The previous value is read in the loop, cast to AspectRatio and then ignored.

That is harmless when the user really switches ratio, because a bitmap made for one shape does not fit another. It is wrong when the ratio stays the same. A crop that the user applies is probably held in that same bitmap field, since the existing comments describe the field as what a row shows in place of its uri. Clearing it on a repeated tap therefore throws away work for no gain, and for all images at once, not only the selected one.

The repeated tap is easy to make. The fragment attaches indexes 2, 3 and 4 to iconTwo, iconThree and iconFour once each, and the listener handles every click it receives. Whether the icon of the active ratio is ever disabled elsewhere still has to be checked, but I do not want the safety of the user's crops to rest on that.

Take images holding A with a cropped bitmap a and B with none, selectedIndex 0 and the ratio at SQUARE. A click with index 2 today reads SQUARE, stores SQUARE again, replaces the list with copies of A and B that both have a null bitmap, and sets iconOne from loadSquareThumbnail(0). The crop a is gone from the list and from the preview, although the ratio is what it was before the click.

With the new lines the same click still passes through the compareAndSet loop, which leaves value2 at SQUARE. The helper dropStaleBitmaps compares that with the chosen SQUARE, finds them the same, leaves the images flow untouched and returns a. Because the result is not null, the square loader is not called and iconOne receives a. The user sees no loss, and B keeps its null bitmap as before.

Now take the same list and click index 3. The loop leaves value3 at SQUARE, the chosen ratio is LANDSCAPE, and the two differ. The helper rebuilds the list with null bitmaps for A and B and returns null, so iconOne is set from loadLandscapeThumbnail(0). That is exactly what the branch does today, which is what I want for a true switch.

The comparison uses the value left over from the last pass of the ratio loop. This matters, because the loop may read more than once if another writer gets in between. Only the pass whose compareAndSet succeeds ends the loop, so the variable then holds the ratio that was actually replaced, not an older reading. Reading aspectRatio again after the loop would be useless, as it would already give the new constant. AspectRatio values have an ordinal and are used as constants, so comparing by reference is enough.

The simplest remedy would be to return from the branch as soon as the ratio matches. I decide against that because the click also refreshes iconOne today, and an early return would drop the refresh for an image without a bitmap. If the preview shows something other than the thumbnail at that moment, the tap would appear dead. Keeping the refresh and changing only its source is the narrower step: a surviving bitmap wins, and otherwise the loader for the ratio runs as it does now.

Another option is to remember crops per ratio, so that going from square to landscape and back restores them. That would need somewhere to keep several bitmaps per image, which means changing the item or the view model, and it raises questions about memory. It is a different feature. Here the rule stays plain: a different ratio clears, the same ratio keeps.

Since all three branches need the same decision, I put the decision and the clearing in one private static method rather than writing the condition three times around three copies of the loop. The branches keep their own ratio loops and their own loaders, which are the parts that differ. The method takes the fragment, the old value and the new ratio, and returns the bitmap the selected image still has, or null. Inside, one pass copies each item and clears the copy, where today there are two passes over the list; the resulting list is the same.

The clearing must keep working on copies. The items in the flow are shared objects, and setting bitmap to null on them directly would change the old list in place, so that an attempt lost to another writer would already have done its damage. The retry loop rebuilds the list from the newest value each time, just as the three present loops do.

One edge case is the position lookup. When the ratio is unchanged, the helper reads the item at selectedIndex from images, which throws if the index is not a position in the list. I do not add a guard: the loaders are handed the same index today and probably rely on it being valid too. On a real change the helper does not touch selectedIndex at all, so that path makes the same calls as before. Another case is a selected image without a bitmap while others have crops: a repeated tap loads the thumbnail for the selected one and leaves the others' crops in place.

There is one consequence a user could notice beyond the fix. Tapping the active ratio is at present a way, though surely an accidental one, to reset all crops. That no longer works; to clear them one picks another ratio and comes back. I consider that acceptable, and I state the rule in the header comment and in the class comment, so that the next reader does not take the missing reset for a mistake. The listener's constructor and its indexes stay as they are, so the fragment's calls still fit.

A test should pin down both sides for each of the three indexes. With the ratio already active and a bitmap on the selected item, a click must leave the images value untouched and hand that same bitmap to iconOne without calling the loader. With the ratio active and no bitmap on the selected item, the matching loader must be called with selectedIndex while the bitmaps on other items survive. With a different ratio active, every bitmap must be null afterwards, the items of the earlier list must still hold theirs, and the preview must come from the loader of the new ratio.

@@ -5,7 +5,8 @@
  * fragment's EditViewModel (cropMode, aspectRatio, images, selectedIndex), the same values
  * EditStateCollector turns into view changes. Every write uses a read-then-compareAndSet loop that
  * retries until no other writer changed the flow in between. The confirm action stores the result
- * in the fragment's selection state and leaves the screen.
+ * in the fragment's selection state and leaves the screen. Choosing a different ratio clears the
+ * bitmaps of all images; choosing the active one again keeps them.
  */
 package app.crop.edit;
 
@@ -38,7 +39,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * index selects what onClick runs: 0 goes back, 1 sets cropMode false, 2 to 4 pick a ratio, 5
+ * index selects what onClick runs: 0 goes back, 1 sets cropMode false, 2 to 4 pick a ratio and
+ * clear the images' bitmaps if that ratio was not active yet, 5
  * enters crop mode, 6 confirms, and any other value applies the crop. fragment is the screen whose
  * view model and bindings every branch uses.
  */
@@ -97,35 +99,15 @@
                     value2 = mutableState2.getValue();
                     AspectRatio aspectRatio = (AspectRatio) value2;
                 } while (!mutableState2.compareAndSet(value2, AspectRatio.SQUARE));
-                // Drop cached thumbnails so they are rebuilt for the new ratio
-                EditViewModel editViewModel5 = (EditViewModel) editFragment.getViewModel();
-                MutableStateFlow mutableState5;
-                Object value4;
-                ArrayList<EditImageItem> arrayList2;
-                do {
-                    mutableState5 = editViewModel5.images;
-                    value4 = mutableState5.getValue();
-                    Iterable<EditImageItem> iterable = (List) value4;
-                    // The new list is presized from CollectionUtils.collectionSizeOrDefault, with
-                    // 10 as the default.
-                    arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    // The whole list is rebuilt inside the loop, so after a lost race the copies
-                    // are made again from the newer list instead of reusing one built from a stale
-                    // value.
-                    for (EditImageItem editImageItem : iterable) {
-                        arrayList2.add(EditImageItem.copyOf(editImageItem));
-                    }
-                    for (EditImageItem editImageItem2 : arrayList2) {
-                        // Clearing bitmap on every element makes each row fall back to its uri in
-                        // EditImageAdapter.bindItem, and makes case 6 load a fresh thumbnail for
-                        // that position.
-                        editImageItem2.bitmap = null;
-                    }
-                } while (!mutableState5.compareAndSet(value4, arrayList2));
+                // value2 is the ratio that was just replaced; if it was SQUARE already, the
+                // images keep their bitmaps.
+                Bitmap loadSquareThumbnail = dropStaleBitmaps(editFragment, value2, AspectRatio.SQUARE);
                 CropBinding cropBinding = (CropBinding) editFragment.getViewDataBinding();
-                // The preview in iconOne is set right away from the square loader for the current
-                // selectedIndex, because the cleared list no longer holds a bitmap to show.
-                Bitmap loadSquareThumbnail = editFragment.loadSquareThumbnail(((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue());
+                // The preview in iconOne shows the bitmap the selected image kept. Without one it
+                // is set from the square loader for the current selectedIndex.
+                if (loadSquareThumbnail == null) {
+                    loadSquareThumbnail = editFragment.loadSquareThumbnail(((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue());
+                }
                 cropBinding.iconOne.setImageBitmap(loadSquareThumbnail);
                 return;
             }
@@ -141,24 +123,11 @@
                     value3 = mutableState3.getValue();
                     AspectRatio aspectRatio2 = (AspectRatio) value3;
                 } while (!mutableState3.compareAndSet(value3, AspectRatio.LANDSCAPE));
-                EditViewModel editViewModel6 = (EditViewModel) editFragment.getViewModel();
-                MutableStateFlow mutableState6;
-                Object value5;
-                ArrayList<EditImageItem> arrayList3;
-                do {
-                    mutableState6 = editViewModel6.images;
-                    value5 = mutableState6.getValue();
-                    Iterable<EditImageItem> iterable2 = (List) value5;
-                    arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                    for (EditImageItem editImageItem3 : iterable2) {
-                        arrayList3.add(EditImageItem.copyOf(editImageItem3));
-                    }
-                    for (EditImageItem editImageItem4 : arrayList3) {
-                        editImageItem4.bitmap = null;
-                    }
-                } while (!mutableState6.compareAndSet(value5, arrayList3));
+                Bitmap loadLandscapeThumbnail = dropStaleBitmaps(editFragment, value3, AspectRatio.LANDSCAPE);
                 CropBinding cropBinding2 = (CropBinding) editFragment.getViewDataBinding();
-                Bitmap loadLandscapeThumbnail = editFragment.loadLandscapeThumbnail(((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue());
+                if (loadLandscapeThumbnail == null) {
+                    loadLandscapeThumbnail = editFragment.loadLandscapeThumbnail(((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue());
+                }
                 cropBinding2.iconOne.setImageBitmap(loadLandscapeThumbnail);
                 return;
             }
@@ -174,24 +143,11 @@
                     value4 = mutableState4.getValue();
                     AspectRatio aspectRatio3 = (AspectRatio) value4;
                 } while (!mutableState4.compareAndSet(value4, AspectRatio.PORTRAIT));
-                EditViewModel editViewModel7 = (EditViewModel) editFragment.getViewModel();
-                MutableStateFlow mutableState7;
-                Object value6;
-                ArrayList<EditImageItem> arrayList4;
-                do {
-                    mutableState7 = editViewModel7.images;
-                    value6 = mutableState7.getValue();
-                    Iterable<EditImageItem> iterable3 = (List) value6;
-                    arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
-                    for (EditImageItem editImageItem5 : iterable3) {
-                        arrayList4.add(EditImageItem.copyOf(editImageItem5));
-                    }
-                    for (EditImageItem editImageItem6 : arrayList4) {
-                        editImageItem6.bitmap = null;
-                    }
-                } while (!mutableState7.compareAndSet(value6, arrayList4));
+                Bitmap loadPortraitThumbnail = dropStaleBitmaps(editFragment, value4, AspectRatio.PORTRAIT);
                 CropBinding cropBinding3 = (CropBinding) editFragment.getViewDataBinding();
-                Bitmap loadPortraitThumbnail = editFragment.loadPortraitThumbnail(((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue());
+                if (loadPortraitThumbnail == null) {
+                    loadPortraitThumbnail = editFragment.loadPortraitThumbnail(((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue());
+                }
                 cropBinding3.iconOne.setImageBitmap(loadPortraitThumbnail);
                 return;
             }
@@ -376,4 +332,35 @@
             }
         }
     }
+
+    /**
+     * Clears the bitmap of every image if newRatio differs from oldRatio, and leaves the list alone
+     * if they are the same. Returns the bitmap the selected image still has, or null when a
+     * thumbnail has to be loaded for it.
+     */
+    private static Bitmap dropStaleBitmaps(EditFragment editFragment, Object oldRatio, AspectRatio newRatio) {
+        EditViewModel editViewModel = (EditViewModel) editFragment.getViewModel();
+        MutableStateFlow mutableState = editViewModel.images;
+        if (oldRatio == newRatio) {
+            int selected = ((Number) editViewModel.selectedIndex.getValue()).intValue();
+            return ((EditImageItem) ((List) mutableState.getValue()).get(selected)).bitmap;
+        }
+        Object value;
+        ArrayList<EditImageItem> arrayList;
+        // The whole list is rebuilt inside the loop, so after a lost race the copies are made again
+        // from the newer list instead of reusing one built from a stale value.
+        do {
+            value = mutableState.getValue();
+            Iterable<EditImageItem> iterable = (List) value;
+            arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+            for (EditImageItem editImageItem : iterable) {
+                EditImageItem copy = EditImageItem.copyOf(editImageItem);
+                // Without a bitmap each row falls back to its uri in EditImageAdapter.bindItem, and
+                // case 6 loads a fresh thumbnail for that position.
+                copy.bitmap = null;
+                arrayList.add(copy);
+            }
+        } while (!mutableState.compareAndSet(value, arrayList));
+        return null;
+    }
 }
